In the settings page base class, updating from a frame and passing an action on to the trade both mix finding an object that may be absent with the work done on it. The frame's window data is even fetched twice in one expression. Make both methods easy to read, with the absent cases plain, and keep behaviour exactly as it is for pages and dialogs.

`updateViewData` stores the frame in `mFrame`, then reaches the settings through one long conditional expression that calls `frame.getmWindowData()` once for the null test and again to read the "data" object. The result may be null for two different reasons, no window data or no "data" inside it, and a second null check then wraps the two assignments. `processEvent` has the same shape in milder form: it marks the action, walks through `FlyBirdTradeUiManager` to a manager that may be null, and nests the one call that matters in a check.

I want each method to say what it does and leave the lookup to a small private method whose comment says when the answer is null. `getSettingsData` fetches the window data once into a local, returns null if there is none, and otherwise returns its "data" object. `findWindowManager` holds the chain that ends in `getWindowManager(mBizId)`. Both callers then return early on null, so the main path is not indented. Simply putting the window data in a local inside `updateViewData` would cure the double call, but it would leave two null checks in front of two assignments. One shared helper for both methods makes no sense, since the objects they look up are unrelated.

Two examples show that results hold. With window data {"data": {"spwd": true}}, the present lines set `mSPassWordPay` to true and `mAuthAction` to whatever `optJSONObject` gives for the missing "auth_act", probably null; the new lines make the same two assignments from the same object. With window data that is null, the present expression yields null and neither field is touched, so a page keeps the values of its previous frame; the new helper returns null and the early return leaves both fields alone too.

The order of effects needs care. `mFrame` has to be assigned before anything is looked up, because it is replaced today even when the frame carries no settings. A null frame fails today on the first `getmWindowData()` call, after `mFrame` is set, and it still fails at that point. In `processEvent`, `setmIsFromLocalEvent(true)` has to stay ahead of the manager lookup, so the action is marked even if no manager is found. I am also relying on `getmWindowData()` being a plain getter, which its name suggests but which is worth checking, since it now runs once instead of twice.

Nothing changes for callers. The main settings page calls `super.processEvent`, and the settings dialog calls `processEvent` on its page, so that signature stays put. The helpers are private, so they cannot clash with a method in a subclass. A test should pin down that a frame without window data replaces `mFrame` but keeps the earlier password flag and auth action, and that an action is marked as local even when there is no window manager.

@@ -57,11 +57,23 @@
 
     public void updateViewData(FlybirdWindowFrame frame) {
         mFrame = frame;
-        JSONObject data = frame.getmWindowData() == null ? null : frame.getmWindowData().optJSONObject("data");
-        if (data != null) {
-            mSPassWordPay = data.optBoolean("spwd");
-            mAuthAction = data.optJSONObject("auth_act");
+        JSONObject data = getSettingsData(frame);
+        if (data == null) {
+            return;
         }
+        mSPassWordPay = data.optBoolean("spwd");
+        mAuthAction = data.optJSONObject("auth_act");
+    }
+
+    /**
+     * The settings inside the frame's window data; null when the frame carries none.
+     */
+    private static JSONObject getSettingsData(FlybirdWindowFrame frame) {
+        JSONObject windowData = frame.getmWindowData();
+        if (windowData == null) {
+            return null;
+        }
+        return windowData.optJSONObject("data");
     }
 
     /**
@@ -70,10 +82,18 @@
      */
     public void processEvent(FlybirdActionType action) {
         action.setmIsFromLocalEvent(true);
-        FlybirdWindowManager manager = FlyBirdTradeUiManager.getInstance().getWindowManager(mBizId);
-        if (manager != null) {
-            manager.onEvent(action);
+        FlybirdWindowManager manager = findWindowManager();
+        if (manager == null) {
+            return;
         }
+        manager.onEvent(action);
+    }
+
+    /**
+     * The window manager of this page's trade; null when there is none.
+     */
+    private FlybirdWindowManager findWindowManager() {
+        return FlyBirdTradeUiManager.getInstance().getWindowManager(mBizId);
     }
 
     /**
